Several installer tests cannot catch the bugs they are meant to catch. The jar-copy tests read each copy back to show which source jar was chosen, but the war only ever holds one candidate per name. A 1.6 JRE picking the 1.4 jars, or a 1.4 JRE picking the plain ones, would still pass. The missing-jar test expects an IOException from the whole method, so a failure in deploy or file setup also counts as a pass. The tests should fail whenever the installer picks the wrong jar or copies without error.

The class header states the idea behind these tests. Every jar written into the war contains its own file name, so reading a copied file reveals which source it came from. That only proves something when the installer has more than one source to choose from. Today the tests never give it that choice.

In copiesJarsAndIsInstalledOnceCopied the war holds only EvveLixAspect.jar and aspectjweaver.jar. The JRE is then set to 1.6 and the test asserts that the copies read "aspectjweaver.jar" and "EvveLixAspect.jar". Suppose the installer wrongly treated 1.6 like 1.4 and looked for EvveLixAspect14.jar and aspectjweaver164.jar. It would not copy the wrong jars, because those files are simply absent; it would fail instead. So this test checks that copying works, not that the selection is right. The selection is what the read-back is there to show.

installsJava14JarsUnderPlainNames has the mirror gap. The war holds the 14-suffixed jars and the three old 1.4 helpers, but no plain EvveLixAspect.jar or aspectjweaver.jar. Take an installer that, on a 1.4 JRE, first looked for a plain jar and fell back to the suffixed one. It would pass today, because no plain jar exists to be picked by mistake. For this war the copy at sun/EvveLixAspect.jar reads "EvveLixAspect14.jar" under both the correct and the faulty logic.

The fix for both is the same. I write the plain jars and the 14-suffixed jars side by side into the war wherever the choice is asserted. After that, the existing assertions start to discriminate. In the 1.6 test, a copy reading "EvveLixAspect14.jar" would now be a visible failure. In the 1.4 test, a copy reading "EvveLixAspect.jar" would be one too. I change none of the existing assertions; only the set of files in the war grows.

I considered writing separate jars into separate wars for each JRE. That would keep each test's war minimal, but it would throw away the point: the interesting case is a war that carries both sets. The installer presumably ships that way, with the 1.4 variants beside the current ones.

The jrockit branch of the 1.4 test asserts that exactly two files land in the jrockit folder. With two extra plain jars in the war, that count still holds if the installer copies by name. It would break only if the installer copied everything it found. That would itself be a bug, so the count now guards against a wider mistake than before.

copyFailsWhenAJarIsMissing has a different weakness. It uses @Test(expected = IOException.class) on the whole method. The method calls deploy, writeFiles and setJre before copyJars, and the first two plausibly do file I/O. An IOException from either of them, say a setup directory that cannot be created, would satisfy the annotation. The test would report the installer as correct without ever calling copyJars.

I drop the annotation's expected value and wrap only the copyJars call in a try block. After the call comes fail, and the catch takes IOException. Then an exception from setup propagates as an error, and a copy that wrongly succeeds fails with a message naming the missing jar. This needs a static import of Assert.fail next to the other assert imports. That is a sharpening, not a loosening: every outcome that passed legitimately before still passes, and only the accidental passes go away.

I also make this test exercise the "must not stand in" rule. Today the war lacks EvveLixAspect.jar outright. I add EvveLixAspect14.jar next to aspectjweaver.jar. On the 1.7 JRE the installer must still fail rather than quietly copy the 1.4 jar under the plain name. In the same method, with the same war, I switch the JRE to a 1.4 BEA one. That JRE needs EvveLixAspect14.jar, which is present, and aspectjweaver164.jar, which is missing. The plain aspectjweaver.jar is present and must not be substituted, so that copy must also raise an IOException. I pick BEA rather than Sun because the Sun 1.4 path also wants awaj-boot.jar. That file is absent here, so with Sun the failure could come from the wrong jar and prove nothing. The BEA copy targets the jrockit folder under the test base, which this test has not otherwise touched.

After the first failed copy I assert that isInstalled is still false. The copy test's comment says isInstalled stays false until the jars are in the install home. If copyJars had already copied aspectjweaver.jar before hitting the missing jar, a partial install must not look complete. This relies on isInstalled checking for both jars, which the earlier test's false-then-true sequence suggests. That still has to be checked against the installer itself.

The header comment claims the read-back reveals the chosen jar. I extend it to say the war holds both the plain and the 14-suffixed jars wherever the choice is checked, so it stays true and explains the extra files. The comments inside the two copy tests and the missing-jar test are reworded the same way, so each says why the extra jars are there. The aop.xml test and the folder test are unaffected. Nothing in these tests is a public name other code depends on, and no test loses a check.

@@ -2,13 +2,15 @@
  * Checks JBossInstaller on a war deployed under jboss/server/default/tmp/deploy. Each test deploys
  * through the test base, writes jar files whose content is their own name, sets the JRE properties
  * and asserts on the folders, copied files and aop.xml text the installer produces. Because each
- * copied file's text is its source name, reading the copy shows which source jar was chosen.
+ * copied file's text is its source name, reading the copy shows which source jar was chosen; the
+ * war therefore holds both the plain and the 14-suffixed jars wherever the choice is checked.
  */
 package com.evvelix.ltw;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.File;
 import java.io.IOException;
@@ -42,8 +44,10 @@
 	public void copiesJarsAndIsInstalledOnceCopied() throws Exception {
 		ServletContext context = deploy(WAR);
 		// The jars are written into the war folder after deploy, and copyJars reads them from
-		// there.
-		writeFiles(WAR, new String[] { "EvveLixAspect.jar", "aspectjweaver.jar" });
+		// there. The 14-suffixed jars sit beside the plain ones so that reading the copies shows
+		// a 1.6 JRE chose the plain jars rather than the 1.4 ones.
+		writeFiles(WAR, new String[] { "EvveLixAspect.jar", "aspectjweaver.jar",
+				"EvveLixAspect14.jar", "aspectjweaver164.jar" });
 		setJre("1.6", "Sun Microsystems Inc.", "mixed mode");
 		// isInstalled stays false until the jars are in the install home.
 		assertFalse(installer.isInstalled(context));
@@ -56,23 +60,44 @@
 				read(file("jboss/server/default/evvelix/EvveLixAspect.jar")));
 	}
 
-	@Test(expected = IOException.class)
+	@Test
 	public void copyFailsWhenAJarIsMissing() throws Exception {
 		ServletContext context = deploy(WAR);
-		writeFiles(WAR, new String[] { "aspectjweaver.jar" });
+		// EvveLixAspect.jar is missing; its 1.4 counterpart is present but must not stand in for
+		// it on a 1.7 JRE.
+		writeFiles(WAR, new String[] { "aspectjweaver.jar", "EvveLixAspect14.jar" });
 		setJre("1.7", "Oracle Corporation", "mixed mode");
-		installer.copyJars(context, installer.getMnJInstallHome(context));
+		// Only the copy may raise the IOException; one from deploy or writeFiles must not count.
+		try {
+			installer.copyJars(context, installer.getMnJInstallHome(context));
+			fail("copyJars should fail when EvveLixAspect.jar is missing");
+		} catch (IOException expected) {
+			// expected
+		}
+		assertFalse(installer.isInstalled(context));
+
+		// The mirror case: a 1.4 BEA JRE needs aspectjweaver164.jar and must not fall back to the
+		// plain aspectjweaver.jar that is present.
+		setJre("1.4", "BEA Systems, Inc.", "native threads");
+		try {
+			installer.copyJars(context, file("jrockit").getPath());
+			fail("copyJars should fail when aspectjweaver164.jar is missing");
+		} catch (IOException expected) {
+			// expected
+		}
 	}
 
 	@Test
 	public void installsJava14JarsUnderPlainNames() throws Exception {
 		ServletContext context = deploy(WAR);
+		// The plain jars are present too, so the copies show the 14-suffixed ones were chosen.
 		writeFiles(WAR, new String[] { "AjPreProcessor.jar", "aspectwerkz-core-2.0.jar",
-				"awaj-boot.jar", "EvveLixAspect14.jar", "aspectjweaver164.jar" });
+				"awaj-boot.jar", "EvveLixAspect14.jar", "aspectjweaver164.jar",
+				"EvveLixAspect.jar", "aspectjweaver.jar" });
 
-		// A 1.4 JRE gets the 14-suffixed jars under plain names: EvveLixAspect14.jar becomes
-		// EvveLixAspect.jar and aspectjweaver164.jar becomes aspectjweaver.jar; the Sun JRE also
-		// gets awaj-boot.jar.
+		// A 1.4 JRE gets the 14-suffixed jars under plain names, even with the plain jars in the
+		// war: EvveLixAspect14.jar becomes EvveLixAspect.jar and aspectjweaver164.jar becomes
+		// aspectjweaver.jar; the Sun JRE also gets awaj-boot.jar.
 		setJre("1.4", "Sun Microsystems Inc.", "mixed mode");
 		installer.copyJars(context, file("sun").getPath());
 		assertEquals("EvveLixAspect14.jar", read(file("sun/EvveLixAspect.jar")));
